Uploading a thumbnail currently requires the caller to know the image's MIME type up front. There is no way to say "work it out from the file", even though the MD5 argument already accepts null to mean "compute it for me". A caller holding only a cached thumbnail file has to detect the type itself or guess it. Passing null for the MIME type should make the request determine a sensible type from the file. Any non-null value must still be sent exactly as given, so existing callers see no difference.

Today the request builder takes four values: the item id, the file, a MIME type and an MD5. For the MD5 there is already a convenience. When it is null, `setFileBody` opens the file through a `BufferedInputStream`, runs `Md5Hasher.hash` over it and sends the result as the MD5 header. Any failure is wrapped as `PSApiClientException(9, e)`. The MIME type gets no such treatment. `setFileBody` hands whatever it receives straight to `FileBody.fromFileWithType(file, mimeType)`, so a null arrives there unchanged. What the body class does with a null type is probably not meaningful: either an untyped body or a failure later on. Either way, the caller is left doing work this class is better placed to do.

I want the MIME type to follow the MD5's existing rule. Only null triggers the fallback, and an empty string or any other value is used verbatim. Mirroring the rule keeps the API predictable. It also means nobody who passes a real type today is affected. The existing callers simply forward their arguments through `create` and `createStaging`, and both of those reach `setFileBody` unchanged.

For the detection itself I lean on `java.net.URLConnection`, which is in the standard library and behaves sensibly on Android. It has two helpers. `guessContentTypeFromName` looks only at the file name's extension and does no I/O. `guessContentTypeFromStream` peeks at the leading bytes and needs a stream that supports mark and reset, which `BufferedInputStream` does. I try the name first because it is free. Thumbnail files often carry a `.jpg` or `.png` suffix, and for those the answer needs no read at all. Only when the extension is missing or unknown do I open the file and sniff the content.

I considered pulling in the platform's own extension-to-type table. That would cover only the name-based half, and content sniffing would still need the `URLConnection` helper. Two mechanisms for one job is worse than one. I also considered always sniffing the content and ignoring the name. That costs a file open for every call, and the name is right in the common case.

If neither guess succeeds, I fall back to `application/octet-stream` rather than throwing. It is the honest generic type, and the server can still decide what to do with the bytes. Refusing to upload would turn an unfamiliar extension into a hard error the caller cannot easily avoid. I keep this value in a private constant so the fallback is named in one place.

Errors while opening or reading the file during sniffing should look exactly like errors during hashing. The file is the same and the cause is the same kind. So I reuse the same shape: catch `Exception`, wrap it as `PSApiClientException(9, e)`, and close the stream in a `finally` through `IoUtils.close`, which already tolerates a null stream because `computeFileHash` relies on that. The hash is still computed before the type is detected. A caller passing null for both therefore gets the hashing failure first, just as today, and the order of headers and body setting stays as it is.

Take two examples. A file named `thumb.png` with a null type today reaches `fromFileWithType` with null. With the change it goes out as `image/png`, found from the name without touching the disk. A file named `cache_0042` with no extension, containing a PNG signature, gets null from the name lookup. The stream sniff then reads the eight signature bytes and yields `image/png`. A file of arbitrary bytes with no extension ends up as `application/octet-stream`. A call passing `image/jpeg` explicitly behaves exactly as before in all three cases.

Some comments have to change with this. The header comment says the body is typed with the given MIME type, which becomes incomplete. The comment in `buildUpload` says `setFileBody` can throw only when hashing fails, and now it can also throw while reading the file to sniff its type. The comment in `setFileBody` about null versus empty should mention both arguments. One import is needed, `java.net.URLConnection`.

A test should pin down a few things. A non-null type, including an empty string, is passed through untouched. A null type with a known extension resolves without opening the file, which a test can check by deleting or withholding read access after naming. A null type with an unknown extension but a recognisable signature resolves from content. An unrecognisable file falls back to `application/octet-stream`. An unreadable file with a null type and an unknown extension surfaces as `PSApiClientException` with code 9.

@@ -2,7 +2,8 @@
  * Builds the PUT request that uploads a thumbnail image for an existing item to
  * /v2/file/upload/thumbnail on the production or staging host. The item id and MD5 travel as
  * headers, and the file is sent as a body typed with the given MIME type. A null MD5 is computed
- * by reading the whole file.
+ * by reading the whole file. A null MIME type is guessed from the file name, then from the leading
+ * bytes of the file, and falls back to application/octet-stream when neither is recognised.
  */
 package api.photo.request;
 
@@ -13,12 +14,15 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.net.URLConnection;
 
 import jp.co.weltalin.android.photostorage.lib.core.PSApiClientException;
 
 import app.io.IoUtils;
 
 public class ThumbnailUploadRequest extends ApiRequest {
+
+   private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
 
    public static ThumbnailUploadRequest create(String uniqId, File imageFile, String mimeType, String md5hash)
          throws PSApiClientException {
@@ -34,7 +38,7 @@
       builder.path("/v2/file/upload/thumbnail");
 
       // The item id header is set first, then setFileBody, which can throw PSApiClientException if
-      // hashing fails.
+      // hashing fails or if the file cannot be read while guessing its MIME type.
       ThumbnailUploadRequest request = new ThumbnailUploadRequest("PUT", builder);
       request.setUniqueId(uniqId);
       request.setFileBody(imageFile, mimeType, md5hash);
@@ -60,12 +64,42 @@
 
    private void setFileBody(File file, String mimeType, String md5)
          throws PSApiClientException {
-      // Only a null md5 triggers hashing; an empty string is sent as given.
+      // Only a null md5 triggers hashing and only a null mimeType triggers detection; an empty
+      // string is sent as given in both cases.
       if (md5 == null) {
          md5 = computeFileHash(file);
       }
+      if (mimeType == null) {
+         mimeType = detectMimeType(file);
+      }
       setMd5(md5);
       setBody(FileBody.fromFileWithType(file, mimeType));
+   }
+
+   private String detectMimeType(File file)
+         throws PSApiClientException {
+      // The file name is tried first because it needs no I/O; the leading bytes are inspected only
+      // when the extension is missing or unknown.
+      String fromName = URLConnection.guessContentTypeFromName(file.getName());
+      if (fromName != null) {
+         return fromName;
+      }
+
+      BufferedInputStream input = null;
+      try {
+         // guessContentTypeFromStream needs mark/reset, which BufferedInputStream supports. Read
+         // failures are wrapped the same way as in computeFileHash.
+         input = new BufferedInputStream(new FileInputStream(file));
+         String fromContent = URLConnection.guessContentTypeFromStream(input);
+         if (fromContent != null) {
+            return fromContent;
+         }
+      } catch (Exception e) {
+         throw new PSApiClientException(9, e);
+      } finally {
+         IoUtils.close(input);
+      }
+      return DEFAULT_MIME_TYPE;
    }
 
    private String computeFileHash(File file)
